The loading spinner's pace depends on how often it happens to be painted. Every paint both moves the highlight on by one tick and asks for another repaint 100 ms later. Any repaint from another cause therefore makes the highlight jump ahead, and can leave the spinner running faster from then on. Please make the spinner turn at a steady ten steps a second however often it is drawn. It should do no animation work while it is detached or hidden, and should carry on by itself when it is shown again. Existing layouts and callers must not need any changes.

The spinner has no clock of its own. At the end of `onDraw` it increments `currentTick`, wraps it to 0 once it passes 11, and calls `postInvalidateDelayed(100)`. Painting is therefore also what moves the animation and what schedules it. That works as long as the only draws are the ones the view asked for itself, and nothing in a `View` guarantees that.

The first consequence is a jump. A layout pass, a visibility toggle or an `invalidate()` from elsewhere can lead to a draw between two scheduled ones, and that draw moves the highlight although 100 ms have not passed. The second consequence is worse, because it lasts. The extra draw also posts its own delayed invalidation, while the one from the previous draw is still pending. From then on two chains can run side by side, each renewing itself.

Concrete values make this plain. Say the view is drawn at 0 ms with `currentTick` at 0, and something else causes a draw at 40 ms. The present lines then ask for redraws at 100 and at 140, and those ask for 200 and 240. Ignoring frame alignment, the draw at 240 ms is the sixth and paints with `currentTick` at 5, where two steps should have passed. The spinner now runs at about twice its intended pace, and it only drops back if the redraw requests happen to merge into one frame or drawing pauses long enough for the chains to die out.

The cure is to give the step its own timer and leave `onDraw` with painting only. I put the increment and the wrap in a `Runnable`, `stepRunnable`, which calls `invalidate()` and posts itself again after `STEP_INTERVAL_MS`, which is 100. In the same example, with the view attached and shown at 0 ms, the steps fall at about 100 and 200. The draw at 40 ms paints position 0 again, and a draw at 240 ms paints position 2. The wrap keeps its form: at 11 the next step makes 12, which is over 11, so the index returns to 0.

A smaller repair would be to keep the scheduling in `onDraw` and cancel any pending request before posting a new one. That removes the duplicate chains, but each extra draw would still advance the index, and frequent draws would keep pushing the next request back. Deriving the index from elapsed time inside `onDraw` would fix the position, yet the duplicate redraw requests would remain. Separating the step from the paint deals with both at once.

A `ValueAnimator` would also work, but it produces a callback on every display frame, and this spinner changes only ten times a second. A posted `Runnable` matches the stepped look and needs no new import.

Moving the timer out of `onDraw` gives up one thing that came for free: when the view is not drawn, the present chain simply ends. A self-posting step does not end by itself, so I have to say when it may run. The condition is that the view is attached, its window is visible, and `isShown()` is true, which covers the view and its ancestors. I evaluate it in one method, `updateStepping()`, and call that from the four callbacks where an answer can change: attach, detach, a visibility change of the view or an ancestor, and a visibility change of the window.

The `stepping` flag is what guarantees a single chain. If the condition gives the same answer as before, `updateStepping()` returns without posting anything, so attach followed at once by a window visibility callback starts one timer and not two. When the answer turns false, the pending step is removed. Hiding and showing the view within 100 ms therefore cancels the old step and posts one new one, and `currentTick` keeps its value, so the highlight resumes where it stopped.

I keep a separate `attached` field because, inside `onDetachedFromWindow`, the view still has its parent and window information, and the other two conditions may well still be true. Setting the field to false before calling `updateStepping()` makes the stop certain. `isAttachedToWindow()` would be less dependable at that moment, and it also needs API 19, which I would have to check against the minimum the project supports.

There is also a construction hazard. On some platform versions the `View` constructor may report a visibility change before this class's fields are initialised, when `stepRunnable` is still null. Both flags are false by default at that point, so the computed answer equals `stepping` and the method returns before it touches the runnable. For the same reason I leave the two flags without explicit initialisers.

Two differences are worth knowing. A view that is shown but scrolled out of sight keeps stepping, where the present chain would probably stop for want of draws; the cost is an index change and an `invalidate()` ten times a second, which I accept. A view drawn by hand without ever being attached, for instance into a bitmap, now stays on its current position, which is a more sensible result than one that depends on the number of draws.

Callers are unaffected. `VipVideoFinishView` gets the spinner through `findViewById` and keeps it as an `IOSLoadingView`; the class name and constructors stay, and starting and stopping needs no call from outside. If that screen hides the spinner or one of its parents, the visibility callback handles it. The comments that tie the animation to drawn frames become false, so the file header and the description of `currentTick` have to change too, and the class comment should state the new behaviour.

A test should pin down the separation. With the main looper under control, drawing an attached, visible spinner several times without letting time pass must leave the position where it was, and letting 100 ms pass must move it by exactly one. Twelve steps must bring it back to 0. Hiding the view, hiding a parent and detaching must each leave no step pending, and showing it again must give one step per 100 ms, even after several quick toggles.

@@ -1,8 +1,8 @@
 /*
  * A square spinner of 12 line ticks spaced 30 degrees apart, in which five lighter ticks step one
- * position clockwise on every frame. Each onDraw paints all ticks, advances currentTick and
- * schedules the next redraw 100 ms later. The animation therefore continues for as long as the
- * view keeps being drawn.
+ * position clockwise every 100 ms. A single repeating step advances currentTick and asks for a
+ * redraw; it runs only while the view is attached and shown in a visible window. onDraw only
+ * paints the current position, so extra draws do not change the pace.
  */
 package com.beltetor.solo.plugin.pro.course_detail.view;
 
@@ -18,10 +18,18 @@
 
 /**
  * ios loading view
+ * <p>
+ * The animation starts and stops by itself as the view is shown, hidden, attached or detached, and
+ * resumes from the position where it stopped.
  */
 public class IOSLoadingView extends View {
 
     private static final String TAG = "IOSLoadingView";
+
+    /**
+     * Ten steps a second; one full turn of the gradient takes 1.2 s.
+     */
+    private static final long STEP_INTERVAL_MS = 100;
 
     private Paint paint;
     private int viewWidth;
@@ -31,8 +39,8 @@
     private Rect bounds;
 
     /**
-     * Index from 0 to 11 of the tick that gets the lightest grey; it is advanced once per drawn
-     * frame.
+     * Index from 0 to 11 of the tick that gets the lightest grey; it is advanced only by
+     * stepRunnable, never by drawing.
      */
     private int currentTick = 0;
     /**
@@ -40,6 +48,26 @@
      * gradient.
      */
     private String[] grayColors = {"#bbbbbb", "#aaaaaa", "#999999", "#888888", "#777777", "#666666"};
+
+    private boolean attached;
+    /**
+     * True while a step is pending; it keeps a second chain of steps from being started.
+     */
+    private boolean stepping;
+    /**
+     * Moves the gradient on by one tick, asks for a redraw and schedules itself again.
+     */
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ++currentTick;
+            if (currentTick > 11) {
+                currentTick = 0;
+            }
+            invalidate();
+            postDelayed(this, STEP_INTERVAL_MS);
+        }
+    };
 
     public IOSLoadingView(Context context) {
         this(context, null);
@@ -59,6 +87,50 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(DisplayUtils.dp2px(1.5f));
         paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateStepping();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateStepping();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateStepping();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateStepping();
+    }
+
+    /**
+     * Starts or stops the steps to match whether the view can currently be seen.
+     */
+    private void updateStepping() {
+        boolean shouldStep = attached && getWindowVisibility() == VISIBLE && isShown();
+        // This also covers a visibility callback from the super constructor, when both flags are
+        // still false and stepRunnable is not set yet.
+        if (shouldStep == stepping) {
+            return;
+        }
+        stepping = shouldStep;
+        if (shouldStep) {
+            postDelayed(stepRunnable, STEP_INTERVAL_MS);
+        } else {
+            removeCallbacks(stepRunnable);
+        }
     }
 
     @Override
@@ -111,12 +183,5 @@
             // back at its start orientation without a save or restore.
             canvas.rotate(30, viewWidth / 2, viewWidth / 2);
         }
-
-        ++currentTick;
-        if (currentTick > 11) {
-            currentTick = 0;
-        }
-        // Ten frames a second; one full turn of the gradient takes 1.2 s.
-        postInvalidateDelayed(100);
     }
 }
